With verbose output on, the warning about an unannotated constructor parameter in a data-driven test class is printed in the middle of that class's progress line. The result is a garbled line such as "Analyzing class 'X'Each parameter … annotation" followed by a stray ": 3 tests found". The warning should appear on its own line, after the class line is complete, and its text should stay the same.

In `export`, each class is reported in two halves. `logString` prints "Analyzing class '...'" without a line break. `logLine` then finishes the line with ": %d tests found". Between those two calls the loop runs `getTestClassInputParameters(cls)`. When `Reflector.getParametersFromPublicConstructor` throws `TestExportToolException`, that method writes the annotation warning with `System.out.println` right away. In verbose mode the warning therefore lands on the unfinished line. For a class `a.B` with three tests and an unannotated constructor parameter, the output is "Analyzing class 'a.B'Each parameter of public constructor of data-driven test class must have the '@ALM(parameter = "<test_parameter_name>")' annotation", and then a separate line reading ": 3 tests found". That second line no longer says which class it belongs to. In non-verbose mode the warning prints cleanly, because nothing is pending on the line.

The cause is that a helper with no knowledge of the caller's half-written line does its own printing. I want `getTestClassInputParameters` to only report failure, which it already does by returning `null`. `export` can then decide when to print. The helper's return value already tells the two cases apart: `null` means the constructor lookup failed, and an empty list means the class simply has no parameters. I record the failure in a local flag and print the unchanged message right after `logLine`. In verbose mode the same class now gives "Analyzing class 'a.B': 3 tests found", followed by the warning on the next line.

I considered making `logString` buffer its text or having the helper print a newline first. Buffering would change how every progress line is written. An unconditional newline would add a blank line in non-verbose mode, where nothing is pending. Another option was to throw the exception up to `export`, but the outer `catch (Exception ex)` would make a single badly annotated class fail the whole export. Today such a class is exported without input parameters, and that has to stay.

The behaviour in other cases stays the same. Tests of the failing class are still added to `project.Tests`, just without `InputParameters`. Classes with no tests never call the helper, so they never warn. The warning is printed once per class as before, with identical text, and it still prints regardless of `ExportTests.verbose`. In non-verbose mode only the timing moves: the warning now prints after `addAll` instead of before it, and nothing else is printed between those points. The comment in the catch block and the `@return` Javadoc need to say that `null` signals the failure and that the caller reports it.

A test should capture `System.out` with verbose enabled. It should export a jar containing a parameterized class whose constructor parameter lacks the `@ALM` annotation. It should then check two things: the class line reads "Analyzing class '<name>': N tests found" as one line, and the warning appears on the next line. A non-verbose run should still print the warning exactly once for that class.

@@ -32,11 +32,14 @@
                 List<Test> tests = Reflector.getTestsWithOutputParameters(cls);
 
                 int testsCount = 0;
+                boolean invalidConstructorParameters = false;
                 if (tests != null && !tests.isEmpty()) {
                     // Input parameters belong to the class, so the same list is attached to every
                     // test method in it.
                     List<Parameter> inputParameters = getTestClassInputParameters(cls);
-                    if (inputParameters != null && !inputParameters.isEmpty()) {
+                    if (inputParameters == null) {
+                        invalidConstructorParameters = true;
+                    } else if (!inputParameters.isEmpty()) {
                         for (Test test : tests) {
                             test.InputParameters = inputParameters;
                         }
@@ -46,6 +49,13 @@
                 }
 
                 logLine(String.format(": %d tests found", testsCount));
+
+                // Reported only after the class line is complete, so that it does not split it.
+                if (invalidConstructorParameters) {
+                    String message = "Each parameter of public constructor of data-driven test class must " +
+                            "have the '@ALM(parameter = \"<test_parameter_name>\")' annotation";
+                    System.out.println(message);
+                }
             }
 
             // Returning before generateXml leaves any existing XML file untouched.
@@ -91,7 +101,7 @@
     /**
      * Returns input parameter names of test class.
      * @param cls Class of JUnit test
-     * @return List of parameters.
+     * @return List of parameters, or null if a public constructor parameter lacks the annotation.
      */
     private static List<Parameter> getTestClassInputParameters(Class<?> cls) {
         List<String> parameterNames = Reflector.getParametersFromPublicFields(cls);
@@ -102,10 +112,8 @@
             try {
                 parameterNames = Reflector.getParametersFromPublicConstructor(cls);
             } catch (TestExportToolException ex) {
-                String message = "Each parameter of public constructor of data-driven test class must " +
-                        "have the '@ALM(parameter = \"<test_parameter_name>\")' annotation";
-                System.out.println(message);
-                // Returning null makes export leave this class's tests without input parameters.
+                // Returning null makes export leave this class's tests without input parameters
+                // and report the missing annotation once the class line is printed.
                 return null;
             }
         }
